On the name editing screen, confirm accepts things that are not really a new name. An entry made only of spaces passes the empty check and is submitted, spaces typed around a name are sent along with it, and confirming the name the screen opened with sends a request that changes nothing.

Blank entries, including ones typed with full-width spaces, should get the existing "please enter a name" message. Surrounding whitespace should not be submitted. Confirm should be visibly unavailable while there is no change to save, from the moment the screen opens, and should follow the text as it is typed.

The confirm branch in onClick reads nameET.getText().toString() and asks only one question of it, TextUtils.isEmpty. The comment beside it admits the consequence: a name of only spaces is not empty, so it goes out as the new name. The same line means that whatever spaces surround a real name are part of the value too. A display name that is blank, or that differs from another only by an invisible trailing space, is of no use to anyone.

The second gap is that the screen knows the current name and does nothing with it on confirm. initData keeps the "name" extra in nameStr before filling the field, yet the check in onClick never consults it. Opening the screen and pressing confirm straight away therefore submits the name the member already has, and the button gives no hint that there is nothing to save.

Both problems come down to what counts as the entered name, so I want one answer to that, used by everything that asks. getEnteredName returns the field's text with whitespace removed at both ends. onClick uses it for the empty check and for the value it goes on to submit, and the button state uses it for its comparison. If the two used different rules, the button could offer a change that turns out to be no change once the text is cleaned.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. This screen's text is Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves alone. Character.isWhitespace does recognise it, so I walk in from each end with that test. Spaces inside the name are untouched, since a name in two parts is legitimate. Non-breaking spaces are not whitespace by that test and would still get through; I accept that, as they are hard to type by accident.

For the unchanged name I prefer to disable the button over adding another message after the press. The member sees at once that there is nothing to save, and no new wording is needed. I cannot tell from this code whether the button's background has a disabled look, so updateConfirmState also lowers the alpha to 0.4 while the button is off and puts it back to full when it is on. If the drawable does have its own disabled state, the two effects simply combine.

An empty entry is the one case where I deliberately leave the button on. Today pressing confirm with nothing in the field shows the toast asking for a name, and that explanation is more helpful than a dead button. So the button is available when the cleaned entry is empty or differs from nameStr. This also covers a member whose current name is empty or missing: the field starts empty, confirm can be pressed, and the toast appears as it does now. Calling equals on the entered name rather than on nameStr keeps a null extra harmless in the comparison.

Some values make the difference concrete. Suppose the screen opens with "Amy". Now, confirm is live immediately and would submit "Amy"; with the new rule it is off. If the member types "Amy " with a trailing space, the present code submits those four characters, while the new code cleans them to "Amy", finds it equal to nameStr, and keeps the button off. Typing " Bob " currently submits five characters; afterwards the button is on and "Bob" is what gets submitted. With three spaces in the field, isEmpty is false today and the entry goes through; afterwards the entry becomes "" and the toast is shown.

The state has to be right at opening as well as while typing. A TextWatcher added in addListener handles typing, and it should also catch text the framework restores after the activity is recreated. I do not want to depend on whether the base class runs addListener before or after initData, so initData calls updateConfirmState itself after filling the field. If the watcher is already attached, setText triggers it with nameStr already assigned, and the explicit call merely repeats the same result. Since initData now touches confrimBtn too, its comment about initView having run first has to name both views.

One small effect is worth knowing. If the stored name itself carries surrounding spaces, say "Amy ", the cleaned entry differs from nameStr and confirm is available from the start. I compare against the raw nameStr on purpose, so the member can save the tidy form without having to invent some other change. Both MyInformationActivity screens that build an intent for this activity need nothing different, because EXTRA_NAME and its value stay as they are. The callback receives the cleaned name, which is probably what it hands back for display, so the name shown should match the name sent.

A test should pin the rule rather than the widgets' looks. Opened with "Amy", confirm is disabled; changing the text to "Amy B" enables it, with the inner space kept; returning to "Amy", or to "Amy" followed by a full-width space, disables it again. An empty field and a field holding only U+3000 both leave it enabled, and a press then leads to the toast and no submission. A launch with an empty "name" should also open with confirm enabled, so the toast stays reachable there.

@@ -1,11 +1,14 @@
 /*
  * Edits the member's display name. initData fills the text field from the "name" launch extra, and
  * the confirm button posts the user token and the edited name to the my-information update
- * endpoint with a callback that receives the new name.
+ * endpoint with a callback that receives the new name. Whitespace around the edited name is
+ * dropped, and the button is disabled while the entry is still the name the screen opened with.
  */
 package com.lanvavio.newcar8891.ui.activity.member;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +32,32 @@
      * Used both as the launch extra key and as the request parameter key for the new name.
      */
     public static final String EXTRA_NAME = "name";
+    /**
+     * Opacity of the confirm button while there is no change to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Button confrimBtn;
     private EditText nameET;
+    // The name the screen opened with, exactly as it was passed in.
     private String nameStr;
 
     @Override
     public final void addListener() {
         confrimBtn.setOnClickListener(this);
+        nameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -45,11 +67,40 @@
 
     @Override
     public final void initData() {
-        // Requires a "name" extra in the launch intent. It writes to nameET, so initView must
-        // already have assigned the field.
+        // Requires a "name" extra in the launch intent. It writes to nameET and confrimBtn, so
+        // initView must already have assigned both fields.
         String name = getIntent().getExtras().getString(EXTRA_NAME);
         nameStr = name;
         nameET.setText(name);
+        updateConfirmState();
+    }
+
+    /**
+     * Disables the confirm button while the entry is still the name the screen opened with. An
+     * empty entry leaves it enabled, so that pressing it can tell the member to enter a name.
+     */
+    private void updateConfirmState() {
+        String name = getEnteredName();
+        boolean canConfirm = TextUtils.isEmpty(name) || !name.equals(nameStr);
+        confrimBtn.setEnabled(canConfirm);
+        confrimBtn.setAlpha(canConfirm ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the entry without whitespace at either end. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private String getEnteredName() {
+        String text = nameET.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -69,8 +120,8 @@
         com.lanvavio.prophet.sdk.inject.EventCollector.onViewPreClickedStatic(view);
         super.onClick(view);
         if (ViewIds.upinfo_confirm == view.getId()) {
-            String name = nameET.getText().toString();
-            // The name is not trimmed, so a name of only spaces passes this check and is sent.
+            String name = getEnteredName();
+            // Surrounding whitespace is already gone, so a name of only spaces is empty here.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToastOnMain(0, "請輸入您要修改的名稱");
             } else {
